Loading an SVL object into a promotion assignment state bean that already holds one mixes the two entries. Fields whose attributes are absent from the new object keep their old values, and the new values are written into the previously held SVL object before it is let go. Loading null likewise strips the old object, and a read that fails midway leaves the bean half changed. After a load the bean should reflect only the object it was given, with absent attributes as null. The previous object should stay untouched, and a failed read should change nothing.

The bean keeps every value twice, once as a typed field and once as an attribute of `_svlObject`. That is only useful while the two agree. The setters look after this for ordinary use: each assigns its field and then either sets or removes the matching attribute. The trouble is in `setSVLObject`, which borrows those same setters for a different job.

When it gets a non-null object, `setSVLObject` asks for each of the three attributes with `isAttributeSet`, and for each one present it reads the value and calls the setter. Only at the very end does it call `super.setSVLObject(pObject)`. So while the setters run, `_svlObject` is still whatever the bean held before. Every value read from the incoming object is written into the outgoing one.

On a newly built bean this does no harm, because the outgoing object is presumably an empty one from the base class and nobody else has it. On a bean that was loaded before, the outgoing object is probably the very instance that some earlier caller passed in, since I expect the base class to keep the reference. I still have to check that in `BaseSOIBean`, but the order here is wrong either way: a load has no business writing to the object it is replacing.

The second fault is in the skipped branches. If an attribute is absent, nothing happens to its field, and the comment above the method even says so. The bean then ends up with a new SVL object that lacks the attribute and a field that still carries the value from the previous entry. The getter and the SVL object now give different answers about the same entry.

Take a first object with PS_ASSIGN_SEQ 10 and PS_STATUS "ACTIVE", and a second with only PS_ASSIGN_SEQ 11. Loading one after the other today makes `getPsAssignSeq` return 11 and `getPsStatus` return "ACTIVE", although the second object has no status. If the base class keeps references, the first object has meanwhile had its sequence changed from 10 to 11. With the new lines the bean returns 11 and null, and the first object still says 10 and "ACTIVE".

The null case has the same ordering problem in another form. It calls `reset()` first, which goes through all three setters with null and so removes the three attributes from the old `_svlObject`, and only then creates the replacement. With the first object above, loading null empties it for anyone who still holds it. Swapping the two statements is enough: `reset()` then clears the fields and works on the new empty object. Removing an attribute that is not there is what `reset()` already does on a bean with nothing set, so I am not asking anything new of the SVL object.

For the non-null case I considered the equally small swap, calling the base class first and then the setters. That moves the damage instead of ending it. The setters would write into the incoming object: a status that is not a string would be replaced by its text form, and a null for an absent attribute would trigger a removal there. Loading should be a pure read of the object handed in, so the fields have to be assigned directly.

Calling `reset()` at the start of every load is another tempting shortcut. It would cure the stale fields, but it would strip the outgoing object just as the null case does now, and it would leave the bean empty if a later read failed. I want the opposite order: read everything, then switch.

So the load gets three phases. First each value is read from the incoming object into a local, with null for an absent attribute. Then the base class takes the object over. Last, the three fields are assigned. Anything that can throw in this class happens before the first assignment. Today, if the read of PS_VALID_DATE throws, the sequence and the status have already been changed; afterwards they have not. If the base class itself throws, the fields are also still the old ones, because they are assigned after it.

Each read becomes a small private static method taking the SVL object. Being static, they cannot touch the bean, which is the property I am after. They keep today's conversion rules as they are: the sequence is cast to `Long` and a value of another type still throws ClassCastException, a non-null status still goes through `toString`, and a date attribute that is present is still wrapped in a `DateBean`, even when its value is null. I do not want to loosen the cast here, since that is a separate question about what the service may send.

Once reading and writing are separate paths, each attribute name is needed in two unrelated spots, and a typo in one would quietly lose a value. I therefore give the three names private constants and use them in the setters as well. The setters otherwise behave as before, including the difference between a null `DateBean`, which removes PS_VALID_DATE, and a `DateBean` without a date, which stores a null of date type.

The comments need to follow. The file header says that loading goes through the setters, and the method comment says that absent attributes leave their fields alone; both become false. I also want `reset()` to say that it acts on the current `_svlObject` too, because that side effect is exactly what made the null case go wrong.

As for compatibility, the public methods and their signatures stay. `PromotionPackagesBeanOut` obtains its elements from `createList` with an SVL list, and there each element is a new bean loaded once from its own entry. All fields start out null in that case, so null for an absent attribute is what it gets today. The visible difference is confined to beans loaded after construction, which only a subclass or a class in the same package can do, as the method is protected. Anyone relying on a second load to merge partial entries would notice, but such a merge never reached the SVL object, so I do not consider it a usable feature.

A test in the same package can pin this down. It should load the two objects from my example in turn and check both the getters and the untouched first object, then load null and check that the previous object still has its attributes. One case with a PS_VALID_DATE that makes the read throw should confirm that sequence and status keep their earlier values. A last one should load a non-string status such as the number 7, expect "7" from the getter, and find the number itself unchanged in the object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion assignment state entry, kept both as typed fields and as attributes of an
- * SVL object. The setters copy each value into _svlObject, and setSVLObject loads an SVL object
- * through those setters. PromotionPackagesBeanOut uses it as the element type of its nested list,
+ * SVL object. The setters copy each value into _svlObject. setSVLObject goes the other way: it
+ * reads the fields from an SVL object without writing to that object or to the one held before.
+ * PromotionPackagesBeanOut uses this class as the element type of its nested list,
  * building arrays of it with createList and converting them back one element at a time.
  */
 package com.welroro.ws.beans.v2.contract_promotions_read.promotion_packages;
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public class PromotionAssignmentStateBeanOut extends BaseSOIBean implements Serializable {
+
+	// Attribute names in the SVL object, shared by the setters and the read methods.
+	private static final String ATTR_PS_ASSIGN_SEQ = "PS_ASSIGN_SEQ";
+	private static final String ATTR_PS_STATUS = "PS_STATUS";
+	private static final String ATTR_PS_VALID_DATE = "PS_VALID_DATE";
 
 	private Long _psAssignSeq;
 	private String _psStatus;
@@ -63,10 +69,10 @@
     public void setPsAssignSeq(Long pPsAssignSeq) {
 	    _psAssignSeq = pPsAssignSeq;
 		if (null == pPsAssignSeq) {
-			_svlObject.removeAttribute("PS_ASSIGN_SEQ");
+			_svlObject.removeAttribute(ATTR_PS_ASSIGN_SEQ);
 		    return;
 		}
-		_svlObject.setValue("PS_ASSIGN_SEQ",pPsAssignSeq);
+		_svlObject.setValue(ATTR_PS_ASSIGN_SEQ,pPsAssignSeq);
     }
 
 	public String getPsStatus() {
@@ -76,10 +82,10 @@
     public void setPsStatus(String pPsStatus) {
 	    _psStatus = pPsStatus;
 		if (null == pPsStatus) {
-			_svlObject.removeAttribute("PS_STATUS");
+			_svlObject.removeAttribute(ATTR_PS_STATUS);
 		    return;
 		}
-		_svlObject.setValue("PS_STATUS",pPsStatus);
+		_svlObject.setValue(ATTR_PS_STATUS,pPsStatus);
     }
 
 	public DateBean getPsValidDate() {
@@ -89,18 +95,21 @@
     public void setPsValidDate(DateBean pPsValidDate) {
 	    _psValidDate = pPsValidDate;
 		if (null == pPsValidDate) {
-			_svlObject.removeAttribute("PS_VALID_DATE");
+			_svlObject.removeAttribute(ATTR_PS_VALID_DATE);
 		    return;
 		}
 		// A DateBean without a date sets PS_VALID_DATE to null with date type, whereas a null
 		// DateBean removes the attribute.
 		if(null == pPsValidDate.getDate()) {
-			BeanSOIConverter.setValue("PS_VALID_DATE", null, _svlObject, SVLType.SVL_DATE);
+			BeanSOIConverter.setValue(ATTR_PS_VALID_DATE, null, _svlObject, SVLType.SVL_DATE);
 		} else {
-			BeanSOIConverter.setValue("PS_VALID_DATE", pPsValidDate.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
+			BeanSOIConverter.setValue(ATTR_PS_VALID_DATE, pPsValidDate.getDate().getTime(), _svlObject, SVLType.SVL_DATE);
 		}
     }
 
+	/**
+	 * Clears every field and also removes its attribute from the current _svlObject.
+	 */
 	public void reset() {
 		setPsAssignSeq(null);
 		setPsStatus(null);
@@ -108,41 +117,63 @@
 	}
 
 	/**
-	 * Attributes absent from pObject leave their fields untouched. A null pObject clears every
-	 * field, then replaces _svlObject with a new empty one. The base class receives pObject only
-	 * after the setters have run.
+	 * Replaces every field with the value from pObject; a field whose attribute is absent becomes
+	 * null. A null pObject clears every field and starts a new empty _svlObject. The SVL object
+	 * held before is not written to. All values are read before anything is assigned, so a failed
+	 * read leaves the bean as it was.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 
 		if (null == pObject) {
+			// The new object goes in first, so that reset does not strip the old one.
+			_svlObject=ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject=ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("PS_ASSIGN_SEQ")) {
-			Long obj;
-			// A value that is not a Long makes this cast throw ClassCastException.
-			obj=((Long)pObject.getValue("PS_ASSIGN_SEQ"));
-			setPsAssignSeq(obj);
-		}
-		if (pObject.isAttributeSet("PS_STATUS")) {
-			// A non-null status passes through toString, so a value that is not a string still
-			// loads.
-			Object s=pObject.getValue("PS_STATUS");
-			if (s==null) {
-				setPsStatus(null);
-			} else {
-				setPsStatus(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("PS_VALID_DATE")) {
-			SVLDate svlObject;
-			svlObject=pObject.getDateValue("PS_VALID_DATE");
-			DateBean bean= new DateBean(svlObject);
-			setPsValidDate(bean);
-		}
+		Long psAssignSeq=readPsAssignSeq(pObject);
+		String psStatus=readPsStatus(pObject);
+		DateBean psValidDate=readPsValidDate(pObject);
 
 		super.setSVLObject(pObject);
+
+		// The setters would write back into the SVL object, so the fields are assigned directly.
+		_psAssignSeq = psAssignSeq;
+		_psStatus = psStatus;
+		_psValidDate = psValidDate;
+	}
+
+	/**
+	 * An absent attribute gives null. A value that is not a Long makes the cast throw
+	 * ClassCastException.
+	 */
+	private static Long readPsAssignSeq(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_PS_ASSIGN_SEQ)) {
+			return null;
+		}
+		return (Long)pObject.getValue(ATTR_PS_ASSIGN_SEQ);
+	}
+
+	/**
+	 * An absent attribute gives null. A non-null status passes through toString, so a value that
+	 * is not a string still loads.
+	 */
+	private static String readPsStatus(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_PS_STATUS)) {
+			return null;
+		}
+		Object s=pObject.getValue(ATTR_PS_STATUS);
+		return s==null ? null : s.toString();
+	}
+
+	/**
+	 * An absent attribute gives null, whereas one that is present always gives a DateBean.
+	 */
+	private static DateBean readPsValidDate(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_PS_VALID_DATE)) {
+			return null;
+		}
+		SVLDate svlDate=pObject.getDateValue(ATTR_PS_VALID_DATE);
+		return new DateBean(svlDate);
 	}
 
 	/**
